The clear button on the terminal form is barely tested. After clearing, only TAG is checked, so leftover text in the description fields goes unnoticed. Clearing after picking a record from the list is not tested at all. Cover both: clearing should empty the whole form, and a save after clearing a picked record should add a new record, leaving the picked one untouched.

The present clear test types the values of originalBean into the form through a loop, clicks clear-btn, and then asks only whether TAG is back to the value in emptyBean and whether there are no messages. The loop fills a field for every key of the bean, and the beans cover POPIS, POPIS2 and TAG, so the test sets more than it verifies. The form is also filled by hand, which means no stored record is behind it when the button is pressed.

Two faults can slip through. Suppose the button resets TAG but leaves POPIS holding what the loop typed: the present assertion compares TAG with empty, finds a match, and the test passes. Comparing every entry of emptyBean finds POPIS still filled and fails. The second fault is quieter. A form loaded from a row probably carries the identity of that record along with its visible fields. If clearing blanks the fields but keeps that identity, the user sees an empty form, enters a new terminal, and overwrites the old one. Checking fields alone can never reveal this, however many of them are compared.

So I want a separate case that selects the row at originalPos, confirms the form holds originalBean, clears, confirms it holds emptyBean, and then fills in updatedBean and saves. With a correct button the grid goes from initialRows to initialRows + 1, with originalRow still at originalPos and updatedRow at updatedPos. With a button that keeps the identity, the size stays at initialRows and the size assertion fails. I also check the size straight after clearing, because clearing must not touch the stored data by itself.

The field comparison is needed three times with two different beans, so it belongs in one small private helper that takes the bean, next to the fixture code. Writing out three assertions per place would work too, but it would have to be kept in step with the beans by hand. The existing test keeps its manual filling, since clearing unsaved input is a different situation from clearing a loaded record, and its TAG check survives as one entry of the bean. Its comment speaks only of TAG and has to widen, and the remark on TreeMap order has to cover loops that check fields as well as those that set them.

Two assumptions rest on the page and the base test class. assertFieldValue should read POPIS and POPIS2 the way it reads TAG, which is probable but should be confirmed in a browser run. The new record is expected at updatedPos under the default ordering, and that is also worth confirming there. Checking originalPos as well as updatedPos matters: the size alone would not show that the selected record kept its own values.

@@ -132,8 +132,8 @@
 		assertNoMessages();
 	}
 	
-	// Fills the form with the existing record's values, then expects the clear button to reset TAG
-	// to empty without any message.
+	// Fills the form with the existing record's values, then expects the clear button to reset
+	// every field to empty without any message.
 	@Test
 	public void test_form_clear() throws Exception {
 		loadPage();
@@ -143,7 +143,28 @@
 			setFieldValue(entry.getKey(), entry.getValue());
 		}
 		clickElement("clear-btn");
-		assertFieldValue("TAG", emptyBean.get("TAG"));
+		assertFormHolds(emptyBean);
+		assertNoMessages();
+	}
+	
+	// Clearing must also let go of the selected record: the next save adds a new row instead of
+	// overwriting the one at originalPos.
+	@Test
+	public void test_form_clear_selected() throws Exception {
+		loadPage();
+		assertGridSize(initialRows);
+		clickTableRow(originalPos);
+		assertFormHolds(originalBean);
+		clickElement("clear-btn");
+		assertFormHolds(emptyBean);
+		assertGridSize(initialRows);
+		for (Map.Entry<String, String> entry : updatedBean.entrySet()) {
+			setFieldValue(entry.getKey(), entry.getValue());
+		}
+		clickElement("save-btn");
+		assertGridSize(initialRows + 1);
+		assertGridValues(originalPos, originalRow);
+		assertGridValues(updatedPos, updatedRow);
 		assertNoMessages();
 	}
 	
@@ -246,7 +267,14 @@
 		initData();
 	}
 
-	// TreeMap keeps keys sorted, so loops over a bean set fields in the order POPIS, POPIS2, TAG.
+	// Checks every form field named in the bean, not just TAG.
+	private void assertFormHolds(Map<String, String> bean) throws Exception {
+		for (Map.Entry<String, String> entry : bean.entrySet()) {
+			assertFieldValue(entry.getKey(), entry.getValue());
+		}
+	}
+
+	// TreeMap keeps keys sorted, so loops over a bean visit fields in the order POPIS, POPIS2, TAG.
 	// All fixture fields are reassigned here before each test.
 	private void initData() throws Exception {
 		emptyBean = new TreeMap<String, String>();
